The client-info interceptor writes several of its query parameters from more than one place. The network name, the unique id and the debug flag are each put once when the object is built and again when they need refreshing. Each spot repeats the parameter name and the way the value is computed. The two hardware addresses repeat the same "skip when empty" check. The debug preference key is the same literal text as the query parameter name, so the two are easy to confuse.

Each parameter's name and value should be defined once, so that the first write and later refreshes cannot drift apart. The parameters sent, their values and their order must stay exactly as they are.

Today the constructor fills every client_* parameter through putParam. Three of them are written again later. client_network_name is put in the constructor and again in onPrepareRequest, and both calls are the identical expression BaseFunc.getCurrentSsid(this.context). client_unique_id is put at the end of the constructor from devicePreference.getClientUniqueId() and put again in onSharedPreferenceChanged with the same expression. client_debug_mode follows the same pattern through getDebugModeValue. Each of these pairs spells out the parameter name as a string literal twice. Nothing ties the two spellings together except care.

The debug flag has an extra wrinkle. onSharedPreferenceChanged tests "client_debug_mode".equals(key) against the debug preference store. That literal is a preference key, not a query parameter name, even though the text is the same. Reading the method, nothing tells the two roles apart. Someone renaming the query parameter could easily change the preference key too, and then the listener would quietly stop reacting to the stored setting.

The hardware addresses have a smaller duplication. The constructor reads getWifiMacAddress and getBluetoothAddress into locals and wraps each putParam in its own TextUtils.isEmpty check. These are two copies of one rule: an empty or null address is never put. The comment above them states that rule once, but the code says it twice.

My plan is to give each repeated write a single home. I will add private methods refreshNetworkName, refreshUniqueId and refreshDebugMode. Each one puts its parameter using a name constant: PARAM_NETWORK_NAME, PARAM_UNIQUE_ID and PARAM_DEBUG_MODE. The constructor calls them where the inline putParam calls stand today. onPrepareRequest and onSharedPreferenceChanged call the same methods. getDebugModeValue is folded into refreshDebugMode, because its only callers were the two puts it fed. The mapping to "1" or "0" is unchanged. For the addresses, a putParamIfNotEmpty helper keeps the isEmpty test in one place.

For the preference key I will add a separate constant, DEBUG_MODE_PREF_KEY, with a comment saying it names a stored setting. I will not reuse PARAM_DEBUG_MODE there. Sharing one constant would be shorter, but it would bind a wire parameter to a stored preference. The point is for a future rename of one not to drag the other along. Keeping two constants with the same text makes that choice visible.

I considered the alternative the code hints at: one general helper that takes a name and a supplier, or a table of all client_* names. That would turn a readable constructor into something indirect. Most parameters are written exactly once, so they gain nothing from constants. I only name the three that are written from two places, plus the preference key. The single-use literals such as client_imei and client_channel stay inline, so the constructor still reads as a list of what is sent.

Order matters here. QueryParamInterceptor probably keeps its entries in insertion order, and that order may show up in the built query string. So each refresh call sits exactly where its putParam stood. refreshNetworkName comes after client_channel. The two address helpers come right after client_imsi. refreshUniqueId and refreshDebugMode stay last. On later refreshes, putParam replaces an existing key, just as it does now.

Two worked cases check the behaviour. Take a device where getWifiMacAddress returns "" and getBluetoothAddress returns "aa:bb". Today the mac branch is skipped and client_bt_mac is put as "aa:bb". With the helper, putParamIfNotEmpty("client_nic_mac", "") does nothing and putParamIfNotEmpty("client_bt_mac", "aa:bb") puts "aa:bb", so the result is the same. Second case: the debug store fires with key "client_debug_mode" while isClientDebugMode is true. Today the listener puts client_debug_mode as "1". After the change, DEBUG_MODE_PREF_KEY.equals(key) matches, and refreshDebugMode puts PARAM_DEBUG_MODE as String.valueOf(1), which is "1" again. If the device store fired with that same key, the identity check on debugSettings.getPrefs() still rejects it in both versions.

There are a few edge cases. The refresh methods are private, so calling them from the constructor cannot reach an overridden method in a subclass. The listener is registered before any of them run, exactly as today. onPrepareRequest still calls super.onPrepareRequest first and only then refreshes the network name, so any preparation in the base class happens in the same order as before. putParamIfNotEmpty treats null and "" alike through TextUtils.isEmpty, which is the check the inline branches used. Values like imei still go through plain putParam and may be empty, as the existing comment says.

Some comments need adjusting. The note above the initial network name says onPrepareRequest "replaces" it; I will say it refreshes it, which matches the new method name. I will add a short line where the constructor sets the unique id and debug mode, noting that the listener refreshes them. The file header still holds: the network name is refreshed in onPrepareRequest, and the other two on preference changes. The existing comment about empty addresses stays above the two helper calls, because it still describes them.

A test should pin down the observable contract rather than the structure. It should build the interceptor with an empty wifi address and a non-empty bluetooth address and check that only client_bt_mac appears. It should check that the parameter order after construction is unchanged. It should flip the debug preference and expect client_debug_mode to go from "0" to "1". It should change the unique id only in the device store and see the new value. It should fire a "client_debug_mode" key from the device store and confirm nothing changes. Finally, it should send a second frontrow request after the SSID changes and check that client_network_name follows.

@@ -21,6 +21,14 @@
 import okhttp3.Request;
 
 public class ClientInfoInterceptor extends QueryParamInterceptor implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Query parameters that are written more than once: at construction and again on refresh.
+    private static final String PARAM_NETWORK_NAME = "client_network_name";
+    private static final String PARAM_UNIQUE_ID = "client_unique_id";
+    private static final String PARAM_DEBUG_MODE = "client_debug_mode";
+    // Key of the debug flag in the debug preference store. It shares its text with the query
+    // parameter, but names a stored setting, so it is kept apart.
+    private static final String DEBUG_MODE_PREF_KEY = "client_debug_mode";
+
     private DevicePreference devicePreference;
     private DebugSettings debugSettings;
     private Context context;
@@ -44,16 +52,10 @@
         putParam("client_type", String.valueOf(2));
         putParam("client_imei", clientInfo.getImei());
         putParam("client_imsi", clientInfo.getImsi());
-        String macAddress = clientInfo.getWifiMacAddress();
         // Empty or null addresses are never put. Other values such as imei are put as they come,
         // and empty ones are only dropped when the request is built.
-        if (!TextUtils.isEmpty(macAddress)) {
-            putParam("client_nic_mac", macAddress);
-        }
-        String btAddress = clientInfo.getBluetoothAddress();
-        if (!TextUtils.isEmpty(btAddress)) {
-            putParam("client_bt_mac", btAddress);
-        }
+        putParamIfNotEmpty("client_nic_mac", clientInfo.getWifiMacAddress());
+        putParamIfNotEmpty("client_bt_mac", clientInfo.getBluetoothAddress());
         putParam("client_language", clientInfo.getLocaleLanguage());
         putParam("client_manu", clientInfo.getManufacturer());
         String channel = this.releaseChannelHelper.getInstallChannel();
@@ -63,9 +65,9 @@
             channel = "default";
         }
         putParam("client_channel", channel);
-        // This is only the initial value; onPrepareRequest replaces it before every matching
+        // This is only the initial value; onPrepareRequest refreshes it before every matching
         // request.
-        putParam("client_network_name", BaseFunc.getCurrentSsid(this.context));
+        refreshNetworkName();
         putParam("client_rom_info", clientInfo.getIncrementalVersion());
         putParam("client_os_ver", clientInfo.getReleaseVersion());
         putParam("client_app_ver", clientInfo.getVersionName());
@@ -73,15 +75,16 @@
         putParam("client_app_type", String.valueOf(1));
         putParam("client_app_package_name", this.context.getPackageName());
         putParam("client_model", clientInfo.getModel());
-        putParam("client_unique_id", devicePreference.getClientUniqueId());
-        putParam("client_debug_mode", getDebugModeValue());
+        // These two are refreshed again by onSharedPreferenceChanged.
+        refreshUniqueId();
+        refreshDebugMode();
     }
 
     @Override
     protected void onPrepareRequest(Request request) {
         super.onPrepareRequest(request);
         // Refresh the network name before each request
-        putParam("client_network_name", BaseFunc.getCurrentSsid(this.context));
+        refreshNetworkName();
     }
 
     @Override
@@ -94,16 +97,33 @@
         // The stores are compared by identity, so a key name in one store cannot trigger an update
         // meant for the other.
         if (sharedPreferences == devicePreference.getPrefs() && DevicePreference.clientUniqueIdKey.equals(key)) {
-            putParam("client_unique_id", devicePreference.getClientUniqueId());
-        } else if (sharedPreferences == debugSettings.getPrefs() && "client_debug_mode".equals(key)) {
-            putParam("client_debug_mode", getDebugModeValue());
+            refreshUniqueId();
+        } else if (sharedPreferences == debugSettings.getPrefs() && DEBUG_MODE_PREF_KEY.equals(key)) {
+            refreshDebugMode();
         }
     }
 
     /**
-     * Maps the debug flag to "1" or "0".
+     * Puts the value under the given name only when it is neither null nor empty.
      */
-    private String getDebugModeValue() {
-        return String.valueOf(debugSettings.isClientDebugMode() ? 1 : 0);
+    private void putParamIfNotEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putParam(name, value);
+        }
+    }
+
+    private void refreshNetworkName() {
+        putParam(PARAM_NETWORK_NAME, BaseFunc.getCurrentSsid(this.context));
+    }
+
+    private void refreshUniqueId() {
+        putParam(PARAM_UNIQUE_ID, devicePreference.getClientUniqueId());
+    }
+
+    /**
+     * Maps the debug flag to "1" or "0" and puts it.
+     */
+    private void refreshDebugMode() {
+        putParam(PARAM_DEBUG_MODE, String.valueOf(debugSettings.isClientDebugMode() ? 1 : 0));
     }
 }
